The analyse screen tests never check that tapping a day in the calendar actually selects that day in the view model. They also never check that going back to today brings back today's list, including its order. A broken date selection or a stale list after returning could go unnoticed.

Right now, after a tap, the tests only read the summary text and the list rows. `selectedDate()` is read just in the Pro dialog test, where it must stay unchanged, and in the Pro month test, which converts it to a `Calendar` inline to check the 1st of the next month. Nothing ties a tap of a given day to the date the `AnalyseViewModel` then holds. Nothing taps today again after leaving it. So a calendar listener that updates the list but stores the wrong date, or a list that does not refresh when today is picked again, would pass.

I want a small helper next to `selectedDate()` that turns the stored millis into a `Calendar`, so the day and month can be read in one call. I'll keep the Pro test as it is rather than rewrite it around the helper, since this change is only about adding coverage. With the helper, a new test taps `otherDay` and checks that the selected date has that day of month and today's month. It then taps today's day of month and checks three things: the selected day follows, the summary returns to "2 records", and the rows read 9:00 Tea then 10:30 Run again.

For example, on the 15th of a month `otherDay` is 1. Tapping it should leave `selectedDay()` on day 1 of the current month with "1 records". Tapping 15 should give day 15, "2 records", and the two rows in time order. On the 1st, `otherDay` is 2, and the same checks apply with the days swapped. The seeded records all lie in the current month, so no month move or Pro user is needed.

Comparing only day of month and month avoids depending on the hour or millisecond the view model stores for a selected day, which probably differs from the seed times. The rows are read with the same `startsWith`/`endsWith` checks as the first test, so formatting of the middle part stays free.

@@ -125,6 +125,13 @@
         return ViewModelProviders.of(analyse).get(AnalyseViewModel.class).selectedDate().getValue();
     }
 
+    /** The selected date as a Calendar, so its day and month can be read. */
+    private Calendar selectedDay() {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(selectedDate());
+        return day;
+    }
+
     @Test
     public void listsTheRecordsOfTheTappedDay() {
         start();
@@ -196,4 +203,18 @@
         main.findViewById(R.id.buttonPreviousMonth).performClick();
         assertEquals(month, title.getText().toString());
     }
+
+    @Test
+    public void tappingADaySelectsItAndTodayCanBeTappedAgain() {
+        start();
+        tapDay(otherDay);
+        assertEquals(otherDay, selectedDay().get(Calendar.DAY_OF_MONTH));
+        assertEquals(today.get(Calendar.MONTH), selectedDay().get(Calendar.MONTH));
+        // Back on today, the date follows and both of today's records are listed again in order.
+        tapDay(today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), selectedDay().get(Calendar.DAY_OF_MONTH));
+        assertEquals("2 records", text(R.id.summaryContainer));
+        assertTrue(row(0), row(0).startsWith("9:00") && row(0).endsWith("Tea"));
+        assertTrue(row(1), row(1).startsWith("10:30") && row(1).endsWith("Run"));
+    }
 }
